The promo banner on the main screen is only ever hidden when the offer dates fall outside the window. If remote config turns `is_promotional_offer` off, the banner keeps whatever visibility it already had. The same happens when reading the offer details throws partway through. A campaign that has been switched off can therefore stay on screen.

The flag and discount lookups are also spelled out inline, and they repeat the same activated-then-default resolution. The completion handler should read as a short decision, and any disabled or unreadable offer should leave the banner hidden.

When the remote-config task succeeds, `onComplete` does three things. It resolves `is_promotional_offer` into `isNavOpen`. If the flag is true, it reads the title, resolves `discount_percentage` into `discountPercent`, and stores the start and end date strings. It then either calls `showPromoBanner` or sets `offerLayout` to 8 (View.GONE). Only that last branch ever hides the banner. When the flag resolves to false, the method does nothing more. When anything in the try block throws, the `catch (Exception unused)` swallows it silently. In both cases `offerLayout` keeps its current visibility.

That gap matters because the flag is the switch used to end a campaign. Suppose an earlier fetch showed the banner and a later fetch resolves the flag to false. The banner should disappear, but today it stays. The same goes for a failure while reading the dates or the title: a half-read offer leaves the screen in whatever state it was in before. I want a disabled offer and an unreadable offer to end up the same way as an expired one, with the layout gone.

The second weakness is structural. The flag resolution is a labelled block, `resolved:`, that uses breaks and a mutable `isPromotionalOffer` starting at true. The discount resolution repeats the same shape for doubles: a nullable activated value, then a nullable default, then a fallback after reporting through `nc.f.d`. The two together take up most of the method, and the actual promo decision is buried between them. Pulling each into a small static helper that takes the `nc.f` instance and the key makes the decision readable. It also gives a test something narrow to call.

The helpers must keep the present semantics exactly. The resolved values feed `isNavOpen` and `discountPercent`, which the activity probably reads elsewhere, and `nc.f.a` and `nc.f.d` are side effects I do not want to shift.

For the boolean, the current code reads `nc.f.c(helper.c, key)`. If that value is non-null and matches `nc.f.e`, it calls `helper.a(nc.f.b(helper.c), key)` and yields true. If it matches `nc.f.f`, it makes the same call and yields false. Otherwise it falls through to `nc.f.c(helper.d, key)`. A default matching `e` yields true with no further call. A default matching `f` yields false with no call. A default matching neither calls `nc.f.d(key, "Boolean")` and yields false. A null default also calls `nc.f.d(key, "Boolean")` and yields false. The helper reproduces this as early returns, in the same order, with `a` called only on the activated path.

For the double, the activated `nc.c_2` is fetched through `nc.f.b(helper.c)`. If it is non-null, `b.getDouble(key)` is tried, and a `JSONException` counts as no value. A present activated value triggers `helper.a(nc.f.b(helper.c), key)` and is returned. Otherwise the default config from `nc.f.b(helper.d)` is tried the same way. If that also gives nothing, `nc.f.d(key, "Double")` is called and 0.0 is returned.

The JSON read is identical for both sources, so a third small helper takes a possibly null `nc.c_2` and a key and returns a nullable Double. The default config is still only looked up when the activated value is missing, as it is today.

I considered folding the banner hiding into the helpers, or into `MainActivity` itself. The helpers should stay pure value resolution, though, and adding a method on the activity means touching another file. A private instance method here that sets `this.activity.binding.offerLayout` to 8 is enough. The existing out-of-window branch already uses exactly that expression, so I switch it to the new method too. That keeps one definition of "hide the offer".

I keep the literal 8 rather than importing `View`, because that is the file's current style and its comments already explain the value.

The new behaviour, then: after a successful fetch, a flag resolving to false hides the layout, and an exception inside the offer block hides the layout. An in-window date range still calls `showPromoBanner`, and an out-of-window range still hides.

A failed task stays as it is. The doc comment on `onComplete` says a failed task leaves the banner state alone. A failed fetch says nothing about whether the campaign ended, so hiding there would make a flaky network blank a live offer. I leave that branch untouched and update the comments so they describe the new hiding cases accurately.

Example one: the activated `is_promotional_offer` value matches `nc.f.f`, and an earlier run had shown the banner. Today `a` is called, `isNavOpen` becomes false, and the banner stays visible. Afterwards `a` is still called once and `isNavOpen` is still false, but `offerLayout` is set to 8. The resolved value is unchanged; only the view state differs.

Example two: the flag is true, and the activated config is present but has no `discount_percentage`, so `getDouble` throws. The default config holds 25.9. Today the activated value is treated as null, `a` is not called, the default 25.9 is used, and `discountPercent` becomes 25. With the helpers the same path runs: `readDouble` returns null for the activated config and 25.9 for the default, no `a` call is made, and the cast gives 25. The date check then proceeds as before.

Edge cases I checked:
- A null activated config is handled by the null guard in the reading helper.
- A null default config with no activated value still reports through `d` with "Double" and yields 0.
- An activated boolean that matches neither pattern still falls through to the default without calling `a`, just as the labelled block did.
- If `showPromoBanner` throws after partially updating the view, the new catch hides the layout. That seems the safer end state for a banner whose data could not be fully applied.

Nothing outside this class has to change. The interfaces implemented, the constructor and the public field stay as they are. `a(BillingResult)` and `c` are deliberately left alone, since the stored pro flag and purchase handling are not part of this work. The helpers are private static and the hide method is private, so no caller gains or loses anything. The class header comment also needs a small adjustment: it says the banner is shown or hidden according to the dates, and after the change it is also hidden when the offer is off or unreadable.

A test should call the boolean helper against an `nc.f` whose activated and default maps cover each branch: e-match, f-match, neither-with-default-e, neither-with-default-f, default-neither, and default-null. For each it should assert the returned value, that `a` is called only for activated matches, and that `d` is called with "Boolean" only in the last two.

The double helper needs the same coverage: activated present, activated absent with default present, and both absent, which gives 0.0 and a `d` call with "Double".

At the handler level, a successful task resolving the flag to false must leave `offerLayout` at 8 even when it started visible. A failed task must leave it untouched.

@@ -4,7 +4,8 @@
  * that listener later calls c with a purchase list, and c stores the pro status and refreshes the
  * UI on the main thread. onComplete receives the remote-config fetch started by MainProStatusTask,
  * resolves is_promotional_offer and the discount, and shows or hides the promo banner according to
- * the offer's start and end dates. The pro flag written by c is read by MainProStatusTask, so c
+ * the offer's start and end dates; a disabled or unreadable offer hides the banner as well. The
+ * pro flag written by c is read by MainProStatusTask, so c
  * writes it before posting that task.
  */
 package app.listeners;
@@ -116,7 +117,8 @@
 
     /**
      * Completion of the remote-config fetch chain; a failed task skips all promo handling and
-     * leaves the banner state as it was.
+     * leaves the banner state as it was. After a successful fetch, an offer that is switched off
+     * or whose details cannot be read hides the banner.
      */
     @Override
     public void onComplete(Task task) {
@@ -127,82 +129,18 @@
             MainActivity mainActivity = this.activity;
             nc.f remoteConfigHelper = mainActivity.remoteConfig.f_3;
             // Activated value first, then the default value; anything unparsable counts as false.
-            String activatedValue = nc.f.c(remoteConfigHelper.c, "is_promotional_offer");
-            boolean isPromotionalOffer = true;
-            // Resolves the flag: an activated value matching pattern e keeps true, one matching f
-            // gives false, and anything else falls through to the default value.
-            resolved: {
-                if (activatedValue != null) {
-                    if (nc.f.e.matcher(activatedValue).matches()) {
-                        remoteConfigHelper.a(nc.f.b(remoteConfigHelper.c), "is_promotional_offer");
-                        break resolved;
-                    }
-                    if (nc.f.f.matcher(activatedValue).matches()) {
-                        remoteConfigHelper.a(nc.f.b(remoteConfigHelper.c), "is_promotional_offer");
-                        isPromotionalOffer = false;
-                        break resolved;
-                    }
-                }
-                // For example, an activated value of null with a default matching e leaves the
-                // flag true; a default matching f gives false without calling d.
-                String defaultValue = nc.f.c(remoteConfigHelper.d, "is_promotional_offer");
-                if (defaultValue != null) {
-                    // A default matching neither pattern is reported through d with the "Boolean"
-                    // type name and treated as false.
-                    if (!nc.f.e.matcher(defaultValue).matches()) {
-                        if (!nc.f.f.matcher(defaultValue).matches()) {
-                            nc.f.d("is_promotional_offer", "Boolean");
-                        }
-                        isPromotionalOffer = false;
-                    }
-                } else {
-                    nc.f.d("is_promotional_offer", "Boolean");
-                    isPromotionalOffer = false;
-                }
-            }
-            // The resolved flag is stored in isNavOpen and gates all offer handling below.
-            mainActivity.isNavOpen = isPromotionalOffer;
+            // The resolved flag is stored in isNavOpen and gates all offer handling below; a false
+            // flag hides the banner.
+            mainActivity.isNavOpen = resolveBoolean(remoteConfigHelper, "is_promotional_offer");
             MainActivity mainActivity2 = this.activity;
             if (mainActivity2.isNavOpen) {
                 try {
                     mainActivity2.remoteConfig.a("offer_title");
                     MainActivity mainActivity3 = this.activity;
                     nc.f remoteConfigHelper2 = mainActivity3.remoteConfig.f_3;
-                    nc.c_2 activatedConfig = nc.f.b(remoteConfigHelper2.c);
-                    Double defaultDiscount = null;
-                    Double activatedDiscount;
-                    if (activatedConfig != null) {
-                        try {
-                            // JSONObject.getDouble throws when the key is absent or not numeric;
-                            // that is caught and treated as no activated value.
-                            activatedDiscount = activatedConfig.b.getDouble("discount_percentage");
-                        } catch (JSONException e) {
-                            activatedDiscount = null;
-                        }
-                    } else {
-                        activatedDiscount = null;
-                    }
-                    double discount;
                     // Same order as the flag: activated value first, then default, then 0 after
                     // reporting the key and "Double" type through d.
-                    if (activatedDiscount != null) {
-                        remoteConfigHelper2.a(nc.f.b(remoteConfigHelper2.c), "discount_percentage");
-                        discount = activatedDiscount;
-                    } else {
-                        nc.c_2 defaultConfig = nc.f.b(remoteConfigHelper2.d);
-                        if (defaultConfig != null) {
-                            try {
-                                defaultDiscount = defaultConfig.b.getDouble("discount_percentage");
-                            } catch (JSONException e) {
-                            }
-                        }
-                        if (defaultDiscount != null) {
-                            discount = defaultDiscount;
-                        } else {
-                            nc.f.d("discount_percentage", "Double");
-                            discount = 0.0d;
-                        }
-                    }
+                    double discount = resolveDouble(remoteConfigHelper2, "discount_percentage");
                     // The cast truncates toward zero, so a discount of 25.9 is stored as 25.
                     mainActivity3.discountPercent = (int) discount;
                     MainActivity mainActivity4 = this.activity;
@@ -217,11 +155,88 @@
                     if (MainActivity.isDateInRange(mainActivity6.pendingAppId, mainActivity6.pendingAppName)) {
                         this.activity.showPromoBanner();
                     } else {
-                        this.activity.binding.offerLayout.setVisibility(8);
+                        hidePromoBanner();
                     }
                 } catch (Exception unused) {
+                    // An offer whose details cannot be read is treated as no offer.
+                    hidePromoBanner();
                 }
-            }
+            } else {
+                // The offer is switched off, so a banner left from an earlier fetch is hidden.
+                hidePromoBanner();
+            }
+        }
+    }
+
+    /**
+     * Sets the offer layout to View.GONE (8).
+     */
+    private void hidePromoBanner() {
+        this.activity.binding.offerLayout.setVisibility(8);
+    }
+
+    /**
+     * Resolves a Boolean remote-config value: an activated value matching pattern e gives true and
+     * one matching f gives false, both reported through a; otherwise the default value decides,
+     * and a default matching neither pattern, or no default, is reported through d with the
+     * "Boolean" type name and treated as false.
+     */
+    private static boolean resolveBoolean(nc.f helper, String key) {
+        String activatedValue = nc.f.c(helper.c, key);
+        if (activatedValue != null) {
+            if (nc.f.e.matcher(activatedValue).matches()) {
+                helper.a(nc.f.b(helper.c), key);
+                return true;
+            }
+            if (nc.f.f.matcher(activatedValue).matches()) {
+                helper.a(nc.f.b(helper.c), key);
+                return false;
+            }
+        }
+        String defaultValue = nc.f.c(helper.d, key);
+        if (defaultValue != null) {
+            if (nc.f.e.matcher(defaultValue).matches()) {
+                return true;
+            }
+            if (!nc.f.f.matcher(defaultValue).matches()) {
+                nc.f.d(key, "Boolean");
+            }
+            return false;
+        }
+        nc.f.d(key, "Boolean");
+        return false;
+    }
+
+    /**
+     * Resolves a Double remote-config value: the activated value, reported through a, then the
+     * default value, then 0 after reporting the key and "Double" type through d.
+     */
+    private static double resolveDouble(nc.f helper, String key) {
+        Double activatedValue = readDouble(nc.f.b(helper.c), key);
+        if (activatedValue != null) {
+            helper.a(nc.f.b(helper.c), key);
+            return activatedValue;
+        }
+        Double defaultValue = readDouble(nc.f.b(helper.d), key);
+        if (defaultValue != null) {
+            return defaultValue;
+        }
+        nc.f.d(key, "Double");
+        return 0.0d;
+    }
+
+    /**
+     * JSONObject.getDouble throws when the key is absent or not numeric; that, like a missing
+     * config, is treated as no value.
+     */
+    private static Double readDouble(nc.c_2 config, String key) {
+        if (config == null) {
+            return null;
+        }
+        try {
+            return config.b.getDouble(key);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
